When the system recreates the screen while the HTTP authorization dialog is open, the dialog comes back without the handler for the request that it was asking about. The user can still type a login and password, but pressing OK has nothing to deliver them to. A restored dialog with no request behind it should close by itself, and a freshly opened one should work as it does now.

The dialog depends on authHandler, a plain public field that this class never assigns. AuthWebViewClient sets it right after it constructs the fragment, passing in the web view, host, realm and handler of one request. That holds for the instance it created. When the activity is destroyed and recreated, through a configuration change that it does not handle itself or after the process is killed, the fragment manager builds a new instance with the no-argument constructor. It restores arguments and saved state, but nothing fills authHandler again. onResume never looks at the field: it calls super.onResume() and goes straight on to fetch the dialog and prepare OK.

Two cases show the difference. For a fresh prompt, authHandler is the HttpAuthCallback from AuthWebViewClient; today onResume proceeds to getDialog(), and with the check in place it still does, because the field is not null. For a restored prompt, authHandler is null; today onResume proceeds in exactly the same way and leaves a normal-looking dialog whose OK listener reads a null handler. That probably ends in a crash or a press that achieves nothing, depending on DialogButtonClickListener, which still has to be checked. With the change, onResume calls dismiss() and returns before it touches the button.

I prefer closing the dialog to keeping it alive. The callback holds a live web view and request handler, so it cannot go into the saved state. Retaining the fragment instance would carry references to the old activity's web view into the new one, and would not help after process death anyway. Checking inside the click listener would be too late, since the user would already have typed credentials for a request that no longer exists. If the recreated page still needs authorization, the web view client probably receives a new request and opens a new prompt.

I put the check in onResume because that is where OK receives its real handler, so the fragment either gets a working button or goes away. It comes after super.onResume(), as the framework requires, and at that point the fragment manager accepts state changes again, so plain dismiss() is enough. The restored dialog has technically been shown by then, but start and resume normally run back to back, so a visible flash is unlikely. An ordinary pause and resume of the same instance keeps its field, so the prompt and any typed text stay. What a user will notice is that text typed before a recreation disappears along with the dialog.

The header comment says that onResume swaps the handler, which becomes conditional, so it needs rewording, and authHandler deserves its own note on who sets it and when it is null. A test should show the fragment with a handler, recreate the activity and assert that the dialog is gone; a second should pause and resume without recreation and assert that the dialog is still showing.

@@ -2,8 +2,9 @@
  * Builds the HTTP authorization dialog: a message naming the host and realm from the arguments,
  * labelled login and password fields, and Cancel and OK buttons. onCreateDialog stores the
  * activity, application context and input fields in public fields, and DialogButtonClickListener
- * reads them when OK is pressed. onResume then swaps OK's handler for that listener. authHandler
- * is read by the listener but never assigned in this class.
+ * reads them when OK is pressed. authHandler is read by the listener but never assigned in this
+ * class: the code that shows the dialog sets it. A fragment restored by the system has no
+ * authHandler, so onResume closes it. Otherwise onResume swaps OK's handler for that listener.
  */
 package fenromex.msearch.ui.fragments;
 
@@ -63,6 +64,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // After the activity is recreated, the fragment manager restores this dialog from its
+        // arguments, but the request it was asking about is gone. OK would have nothing to answer,
+        // so close the dialog instead of collecting a login that cannot be used.
+        if (this.authHandler == null) {
+            dismiss();
+            return;
+        }
         AlertDialog alertDialog = (AlertDialog) getDialog();
         // DialogFragment has already shown the dialog by onResume, so getButton can find the
         // positive button.
@@ -80,5 +88,11 @@
     public FragmentActivity activity;
     public EditText loginField;
     public EditText passwordField;
+
+    /**
+     * Belongs to one pending authorization request. The code that shows the dialog sets it on the
+     * new instance. It is not part of the saved state, so it is null in a restored fragment, and
+     * onResume then closes the dialog.
+     */
     public HttpAuthCallback authHandler;
 }
